A recycled feed card can end up holding two render views. When the adapter gives a card a different player state and binds it without autoplay, the new state's view goes in beneath the old one. The old view stays in the container and covers the new video. Binding the same state again also takes its view out and puts it back, which can tear down the video surface for no reason. There is also no way to empty a card when it is recycled, so the card keeps the old state, episode list, callback and label. Cards should switch cleanly and be releasable.

Today bindPlayer trusts the container to be empty apart from the card's overlays. Without autoplay, and when the state does not ask to keep its container, it takes the render view of whatever playerView currently holds and removes it from its parent. It then inserts that view at index 0 of the container. Nothing in the method looks at what else already sits in the container. The adapter assigns playerView as a plain field and then calls bindPlayer, so the holder never learns which state it bound before.

An example shows the problem. Say a card was bound to state A, so A's render view RA sits at index 0. The adapter then sets playerView to state B and calls bindPlayer with autoPlay false. RB leaves its old parent and is inserted at index 0. That pushes RA to index 1. The container now holds RB at 0 and RA at 1, and RA draws above RB. The card shows A's last frame over B's video, still beneath the overlays. RA also stays attached to a card it no longer belongs to.

The second example is rebinding the same state. The card holds A with RA at index 0 and the adapter calls bindPlayer again with A. The present code still calls removeView(RA) on the container and then addView(RA, 0). RA ends up exactly where it was, but it was detached and reattached on the way. For a surface-backed view that probably destroys and recreates the surface, which means a black frame or a stall on a card that did not need to change.

The root cause is that the holder does not remember which state it last placed. I want a private field that records the state whose render view this card last put into its container. It is set at the end of bindPlayer, after the state's own bindPlayer has run. It stays separate from playerView on purpose. The adapter writes playerView directly before binding, so between that assignment and bindPlayer the two can differ, and that difference is exactly the signal that a swap is needed.

With that record, bindPlayer first checks whether a different state was bound before. If so, it detaches that state's render view from this container before the new one goes in. The detach only removes the view if its parent is this card's container. A render view can move between cards: when another card binds state A without autoplay, RA gets pulled out of our container into theirs. Our record still names A, but RA is no longer ours, and removing it from its new parent would break the other card. Checking the parent keeps each card to its own container.

For the same-state case, the non-autoplay branch now asks the container for the view's index. If indexOfChild returns 0, the view is already where it should be and nothing moves. Otherwise, whether it returns -1 because the view is elsewhere or a higher index because something was inserted below it, the old path runs unchanged: remove from any parent, then add at index 0. With the examples above, binding B after A now leaves only RB at index 0. Binding A again leaves RA untouched at index 0 and never calls removeView.

I could have compared the view's parent with the container instead of using the index. But a view that is ours and somehow not at index 0 would then stay above other children. The index check covers both "not ours" and "ours but misplaced" with one call. I also thought about clearing the whole container before every bind. That would wipe the card's overlays, since the comment says the render view goes to index 0 precisely to sit beneath them. Removing only the one known view is the safe choice.

The autoplay branch, and the branch where the state keeps its container, still go through attachTo. I do not touch its internals. The earlier detach of a different previous state runs before either branch, so a swap is cleaned up there too. The detach is harmless if attachTo later does its own reparenting, because it only removes a view whose parent is our container. Whether attachTo places the view directly in the container, rather than in a nested child, still has to be checked. If it nests it, the parent check simply leaves the view alone rather than doing harm.

For recycling, I add a public releasePlayer method. The adapter can call it when a card goes off screen or gets a new role. It detaches the bound state's render view, and also the assigned playerView's view if that one was never bound. Both go through the same parent-checked helper. It then clears the bound record, playerView, episodeList and listener. It resets feedCardPauseIconDisabled, because a card that comes back after the detail sheet closed should not inherit a hidden pause icon. Finally it resets the floating label to zero progress and unprepared, then sets it to View.GONE. After this, updateVisibility does nothing, as the class comment already promises while no state is assigned, and the label stays hidden until the next bind.

I also expose a small query that tells whether the card's last bind was for a given state. The adapter reads playerView back after binding today, and that field can hold a state that was assigned but not yet bound. The query answers the question the adapter really has: is this card already showing that state? Only the bound record can answer it. It returns false for null so that a released card never looks bound.

Nothing existing changes its signature or meaning for current callers. bindPlayer still returns early when playerView is null, and that early return leaves the bound record as it was. The adapter sequence of setting hidden, assigning playerView, calling setOverlay, bindPlayer and updateVisibility behaves the same. The only visible differences are the removal of a stale render view on a swap and the skipped detach and reattach on a same-state rebind. HolderPlayerCallback and the position helpers do not involve any of this. The class header, the playerView note and the bindPlayer note all describe the old assumptions, so I update them to mention the swap, the in-place rebind and the release path.

A test should bind state A without autoplay, then assign B and bind again. It should check that the container holds RB and no longer holds RA. A second case binds A twice and checks that RA was never removed, since its index stays 0 and no removal happens. A third case binds A in card one, binds A in card two, then releases card one, and checks that RA stays in card two's container. The last case releases a bound card and checks that playerView, episodeList and listener are null, the label is GONE, and the bound query returns false for the old state.

@@ -1,9 +1,11 @@
 /*
  * Card holder for the non-series feed list. It keeps the FeedItemState the adapter assigns and
- * places that state's render view in the card's container. It also keeps the floating label in
- * step with playback progress. The hidden flag and the detail-sheet flag suppress the label and
- * the pause icon. Each visibility path goes through updateVisibility, which does nothing until a
- * player state is assigned.
+ * places that state's render view in the card's container. When the adapter assigns a different
+ * state, the previous state's render view is taken out of this card's container before the new
+ * one goes in, and releasePlayer empties the card when it is recycled. It also keeps the floating
+ * label in step with playback progress. The hidden flag and the detail-sheet flag suppress the
+ * label and the pause icon. Each visibility path goes through updateVisibility, which does
+ * nothing until a player state is assigned.
  */
 package app.player.ui;
 
@@ -32,13 +34,21 @@
 
     /**
      * Assigned by the adapter on attach; null until then, and bindPlayer returns early while it is
-     * null.
+     * null. Assigning another state moves no views by itself; the next bindPlayer swaps the render
+     * views, and releasePlayer clears the field.
      */
     public FeedItemState playerView;
 
     public SeriesEpisodeList episodeList;
 
     public DisplayChangeCallback listener;
+
+    /**
+     * The state whose render view this card last placed in its container, or null when nothing is
+     * bound. It can differ from playerView between the adapter's assignment and the next
+     * bindPlayer call.
+     */
+    private FeedItemState boundState;
 
 
     /**
@@ -53,7 +63,8 @@
 
     /**
      * Callers must set playerView first, otherwise nothing is bound and the episode list is not
-     * stored.
+     * stored. If the card still holds the render view of a different state, that view leaves the
+     * container first; binding the same state again keeps its render view in place.
      */
     public final void bindPlayer(AliPlayer aliPlayer, SeriesEpisodeList seriesEpisodeList, boolean seriesMode, boolean autoPlay) {
         if (this.playerView == null) {
@@ -72,29 +83,83 @@
             iPlayer.setScaleMode(scaleMode);
         }
         FrameLayout frameLayout = getContainer();
+        if (this.boundState != null && this.boundState != this.playerView) {
+            // The card was reassigned; the old state's view must not stay above the new one.
+            detachRenderView(this.boundState, frameLayout);
+        }
         // Without autoplay, and unless the state asks to keep its container, the render view is
         // moved by hand. It is removed from any previous parent, because a View can have only one,
-        // and inserted at index 0 so it sits beneath the card's overlays.
+        // and inserted at index 0 so it sits beneath the card's overlays. A view that already sits
+        // at index 0 of this container stays where it is, so its surface is not torn down.
         if (!autoPlay && !this.playerView.keepInContainer) {
             playerView = this.playerView;
             playerView.pendingAttach = false;
             View renderView = playerView.getRenderView();
-            if (renderView.getParent() != null) {
-                ((ViewGroup) renderView.getParent()).removeView(renderView);
+            if (frameLayout.indexOfChild(renderView) != 0) {
+                if (renderView.getParent() != null) {
+                    ((ViewGroup) renderView.getParent()).removeView(renderView);
+                }
+                frameLayout.addView(renderView, 0);
             }
-            frameLayout.addView(renderView, 0);
         } else {
             playerView = this.playerView;
             playerView.attachTo(frameLayout);
         }
         // The player is bound only after the render view has a parent in this card.
         playerView.bindPlayer(aliPlayer, seriesEpisodeList);
+        this.boundState = playerView;
     }
 
     @Override
     public final  ViewType getViewMode() {
 
         return  ViewType.FUNCTION_LIST;
+    }
+
+    /**
+     * True when the card's last bindPlayer placed this state's render view, which can differ from
+     * playerView right after the adapter assigns a new state. A null state never counts as bound.
+     */
+    public final boolean isBoundTo(FeedItemState state) {
+        return state != null && state == this.boundState;
+    }
+
+    /**
+     * Empties the card when it is recycled: the bound state's render view, and that of an assigned
+     * but unbound state, leave this card's container (a view that has moved to another card is
+     * left alone). The episode list, the overlay callback and the state are dropped, the
+     * detail-sheet flag is cleared, and the floating label is reset to zero progress and hidden.
+     * A later bindPlayer starts from an empty card.
+     */
+    public final void releasePlayer() {
+        FrameLayout frameLayout = getContainer();
+        if (this.boundState != null) {
+            detachRenderView(this.boundState, frameLayout);
+        }
+        if (this.playerView != null && this.playerView != this.boundState) {
+            detachRenderView(this.playerView, frameLayout);
+        }
+        this.boundState = null;
+        this.playerView = null;
+        this.episodeList = null;
+        this.listener = null;
+        this.feedCardPauseIconDisabled = false;
+        updateFloatingLabel(0, 0, false);
+        View label = getFloatingLabel();
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the state's render view from the given container. A render view whose parent is
+     * anything else belongs to another card by now and is not touched.
+     */
+    private static void detachRenderView(FeedItemState state, FrameLayout container) {
+        View renderView = state.getRenderView();
+        if (renderView != null && renderView.getParent() == container) {
+            container.removeView(renderView);
+        }
     }
 
     public final void setHidden(boolean hidden) {
